The chat login step gives up after a single attempt. When the server call fails, for example on a brief network drop right after start-up, the preparation step ends straight away and the following check fails, even though a second try a moment later would probably have worked. The concrete verifiers should be able to ask for a small, bounded number of login attempts within one preparation step. They should also be able to leave out errors that a retry cannot fix. Verifiers that ask for nothing must behave exactly as they do now.

Today preparation step 1 reads user_number from the session user info. If it is present, the step calls EMClient.getInstance().login once, with the verifier itself as the EMCallBack. The outcome arrives in one of two callbacks. onSuccess loads all groups and conversations and then calls finishPrepared. onError reports "login error %s %s" through the info handler and calls finishPrepared at once. After that, check() decides: without a stored login for the session user it returns false, so one failed server call fails the whole step.

The cause is plain. onError has no way to try again. The arguments for login are built inline in prepare and then thrown away, and nothing counts how many attempts have been made. So even a subclass that wants to retry has nothing to build on short of copying the login call.

I want the retry to stay inside the verifier's own callback flow, because the step is asynchronous and the callback is where the failure becomes known. I will keep the user number of the login in flight in a field, next to a counter of attempts. The login call itself, with its fixed password prefix and the user number, moves into a small private method that increments the counter and calls login. prepare resets the counter to zero, stores the number and calls that method. onError then calls the same method when another attempt is allowed. This keeps the credentials built in exactly one place, with the literal unchanged.

How many attempts is the subclasses' choice, through a protected getMaxLoginAttempts. It defaults to 1, so the anonymous verifiers in ChatManager and ChatModel, and AppSession which extends this class, get exactly what they get now: one attempt, and a failure ends the step. I thought about a fixed constant with retries on by default. But that silently changes timing and server traffic for every existing verifier, and the task asks for opt-in. A second protected hook, shouldRetryLogin(int code, String message), defaults to true. It lets a subclass refuse a retry for errors that another try cannot mend, such as wrong credentials, without this class hard-coding SDK error codes.

onError keeps its existing error report for every failed attempt, so each failure stays visible with the same text. After that it checks whether loginAttempts is below getMaxLoginAttempts() and whether shouldRetryLogin agrees. If both hold, it writes a debug line naming the coming attempt, starts the next attempt and returns without finishing the step. Otherwise it calls finishPrepared as before. The step therefore ends exactly once: on the first success, or on the last failure that is not retried. onSuccess needs no change, because it already ends the step after loading groups and conversations. That holds whichever attempt succeeded.

Edge cases. If a subclass returns 0 or a negative number from getMaxLoginAttempts, the first attempt is still made, since prepare starts it unconditionally. After it, loginAttempts is 1 and not below the maximum, so no retry follows, the same as the default. The empty user_number branch and the CheckedNullPointerException branch in prepare still call finishPrepared without any login, so no retry can happen there, and that is right because no login was tried. The callbacks probably run on an SDK thread while prepare runs on the caller's thread. The two fields are therefore volatile, so a retry sees the number and count written by prepare. Their use is strictly sequential, one attempt at a time, so no other synchronisation is needed. Retries happen back to back with no delay. Blocking the callback thread with a sleep seems worse than an immediate retry, and a subclass can still limit the count.

An example with the default settings. The first login fails with code 2 and message "network unavailable". Today that logs "login error 2 network unavailable", calls finishPrepared, and check() returns false. With the new lines the same log appears. Then loginAttempts is 1 and getMaxLoginAttempts() is 1, so 1 < 1 is false and finishPrepared runs, giving the same result as now.

A second example, with a subclass returning 3. The first attempt fails, logs the error, and since 1 < 3 it logs "login retry 2 of 3" and logs in again. The second fails, 2 < 3, "login retry 3 of 3", third attempt. If that one succeeds, onSuccess loads groups and conversations and calls finishPrepared, and check() finds the stored login for the session user and returns true. If the third fails too, 3 < 3 is false and the step ends with check() failing. Only three login calls are made in total.

The header comment says onSuccess and onError both end the step through finishPrepared. That is no longer always true of onError, so I will reword it to say that a failure ends the step only once no attempt remains. The comment in onError gets the same correction. The comment on the password layout moves with the login call into the helper, unchanged in meaning.

A test should pin down the following. With the default, one onError leads to exactly one login call and one finishPrepared. With a maximum of 3, two errors followed by success lead to three login calls and a single finishPrepared. When shouldRetryLogin returns false, the first error ends the step regardless of the maximum. Finally, a second preparation run starts counting from zero again, because prepare resets the counter.

@@ -2,8 +2,9 @@
  * Makes sure the chat client is logged in as the app's current user, and is extended by concrete
  * verifiers. check() accepts an existing chat login only when its user matches the session's
  * user_number, and otherwise logs out. Preparation step 1 logs in asynchronously with this object
- * as the callback. onSuccess and onError both end the step through finishPrepared, so check()
- * judges the outcome.
+ * as the callback. A failed login is tried again while getMaxLoginAttempts() allows it and
+ * shouldRetryLogin agrees. onSuccess, and onError once no attempt remains, end the step through
+ * finishPrepared, so check() judges the outcome.
  */
 package cn.galleno.football.model.chat;
 
@@ -18,6 +19,11 @@
 import lib.common.model.StateVerifier;
 
 abstract public class LoginVerifier extends StateVerifier implements EMCallBack {
+    // The user number of the login in flight, kept so that a failed attempt can be repeated.
+    private volatile String loginUserNumber;
+    // How many login attempts have been made in the current preparation step.
+    private volatile int loginAttempts;
+
     @Override
     protected boolean check(){
 
@@ -46,9 +52,9 @@
                 try {
                     String userNumber = AppSession.getInstance().getClient().getUserInfo().optString("user_number");
                     if(!TextUtils.isEmpty(userNumber)){
-                        // Logs in with the user number as name and a password made of a fixed
-                        // prefix followed by the same number.
-                        EMClient.getInstance().login(userNumber, "PASSWORD_PREFIX_PLACEHOLDER" + userNumber, this);
+                        loginUserNumber = userNumber;
+                        loginAttempts = 0;
+                        attemptLogin();
                     }else {
                         AppSession.getInstance().getInfoHandler().error(getClass(), "user_number is empty.");
                         // No login is attempted without a user number, and the step ends at once,
@@ -70,6 +76,25 @@
     @Override
     protected boolean isAsync() {return true;}
 
+    /**
+     * The most login attempts made in one preparation step. One means a failed login is not
+     * repeated; subclasses override this to ask for retries.
+     */
+    protected int getMaxLoginAttempts() {return 1;}
+
+    /**
+     * Whether a failed login with the given error may be tried again while attempts remain.
+     * Subclasses override this to leave out errors that a retry cannot mend.
+     */
+    protected boolean shouldRetryLogin(int code, String message) {return true;}
+
+    private void attemptLogin(){
+        loginAttempts++;
+        // Logs in with the user number as name and a password made of a fixed prefix followed by
+        // the same number.
+        EMClient.getInstance().login(loginUserNumber, "PASSWORD_PREFIX_PLACEHOLDER" + loginUserNumber, this);
+    }
+
 
     @Override
     public void onSuccess() {
@@ -84,7 +109,13 @@
     @Override
     public void onError(int i, String s) {
         AppSession.getInstance().getInfoHandler().error(getClass(), String.format("login error %s %s", i, s));
-        // A failed login still ends the step; the check that follows then fails.
+        if (loginAttempts < getMaxLoginAttempts() && shouldRetryLogin(i, s)) {
+            AppSession.getInstance().getInfoHandler().debug(getClass(), String.format("login retry %s of %s", loginAttempts + 1, getMaxLoginAttempts()));
+            // Another attempt replaces this failure; the step ends when that one reports back.
+            attemptLogin();
+            return;
+        }
+        // A failed login with no attempt left ends the step; the check that follows then fails.
         finishPrepared();
     }
 
